A medal update that fails partway leaves the repository stuck. Its loading flag stays set and queued callbacks are never called, so anything waiting for medals waits indefinitely. An update should always end its loading state and run its queued callbacks, and a failure while applying the statistics should still reach the caller. One broken callback, or a failed medal announcement, should be printed and must not stop the remaining work or fail the update. A stored tier index beyond the last preset, or an unlucky clock value when choosing the medal to announce, should not cause a failure at all.

The weakness is in how invoke ends. It sets medalRepo.loading to false and runs the two callback lists only as its very last statements, after all the statistics work, the saving and the announcement. Nothing guarantees that those statements are reached. Any uncaught exception thrown earlier leaves loading as it was and leaves both lists full.

For pendingCallbacks the damage is permanent. firstLoad is true only when cachedInfo is null, and invoke assigns cachedInfo right at the start. If the first update throws, the second one sees a non-null cachedInfo, computes firstLoad as false and skips pendingCallbacks. A later successful update therefore clears the flag and runs secondaryCallbacks, but whoever queued a pending callback never hears back.

I want the closing steps to run however the work ends, which is what a finally block expresses. Wrapping the whole body in one would push every line a level deeper for no benefit, so I keep invoke as a short frame: it captures firstLoad, stores the config, calls applyStatistics inside try, and calls finishLoading in finally. Both new functions are suspend, because the work and the callbacks run in a suspend context today and some of those calls may depend on it.

I deliberately do not catch the failure of applyStatistics. Today such an exception leaves invoke, and whoever launches the update may rely on seeing it. Swallowing it would make a half-applied update look like a success. Moving the cachedInfo assignment to the end would be another way to let a retry count as a first load, but it would still leave loading set after the failure, and it would change what other code reads from cachedInfo during the update.

The callbacks need their own protection. They run in a plain forEach, so if the first of three pending callbacks throws, the other two are skipped, pendingCallbacks is not cleared and secondaryCallbacks is never reached. Inside a finally block this would be worse, because the callback's exception would replace the one from the statistics work. I therefore run each callback through a small helper, runIsolated, which prints an Exception with printStackTrace, as this class already does for a caught exception. With three callbacks and a throwing first one, the other two now run and the list is cleared.

runIsolated rethrows CancellationException. The callbacks may suspend, and cancellation must not be mistaken for an ordinary failure and swallowed. The consequence is that a cancellation thrown by a callback still stops the remaining ones, as it does now. The helper is inline, so its lambda can contain suspending calls without the step parameter being declared as a suspend type. It catches Exception and not Throwable, so an Error still propagates.

The announcement is the other step that should not decide the outcome of the update. Storing ps_mns and calling notifyMedal happen after the medals have been worked out, so a notification problem should not surface as a failed medal update. I put those two calls in runIsolated together. If the put fails, notifyMedal is skipped, which matches the present order. The caller will notice one difference: exceptions from the announcement and from callbacks are now printed and no longer thrown out of invoke.

Two avoidable causes of failure are worth removing at the source. The first is the rebuild of newPlans, where each loop runs to the stored index plus one and uses i to index the preset array. Suppose WeekCountPreset had five entries and dailyPlanIndex were 5: the loop would reach i = 5 and throw an ArrayIndexOutOfBoundsException. With minOf(5 + 1, 5) as the upper bound it stops after i = 4 and adds all five medals. An index of -1 still gives a bound of 0, and an index of 2 still adds three medals. I leave the stored index itself alone, because lowering it would change saved progress.

The second is randomIndex. abs is applied to the truncated clock value before the remainder is taken, and abs(Int.MIN_VALUE) is still Int.MIN_VALUE. With three new medals, the present expression then gives -2, and newMedals[-2] throws. Taking the remainder first gives abs(-2), which is 2, a valid index. For every other clock value the two forms agree, so the choice of medal does not change.

A test should pin down the failing first load: make a step of the statistics work throw, then check that the exception leaves invoke, that loading is false, and that both callback lists have run and are empty. A second case should queue a throwing callback ahead of a working one and expect the working one to run without invoke throwing. A third should set an index past the last preset and expect exactly the full family of medals. The class comment also needs an update, since its closing sentence should now say that the final steps happen after a failure too.

@@ -2,9 +2,9 @@
  * Applies fresh fasting statistics to medal progress. For each preset family it finds the highest
  * tier whose target the statistic reaches and raises the stored index, never lowering it. It then
  * saves the progress, rebuilds the earned-medal list from every index plus any extra plans, saves
- * that list and the plan level, and may announce one newly earned medal. Finally it clears the
- * repository's loading flag and runs queued callbacks; the pending ones run only on the first
- * load.
+ * that list and the plan level, and may announce one newly earned medal. Finally, even when an
+ * earlier step failed, it clears the repository's loading flag and runs queued callbacks; the
+ * pending ones run only on the first load.
  */
 package app.repository
 
@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.ui2.PreferenceStore2
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 class MedalConfigUpdate(
@@ -34,6 +35,16 @@
         val firstLoad = medalRepo.cachedInfo == null
         medalRepo.cachedInfo = config
 
+        // A failure still reaches the caller, but it must not leave the repository loading or
+        // strand the queued callbacks.
+        try {
+            applyStatistics()
+        } finally {
+            finishLoading(firstLoad)
+        }
+    }
+
+    private suspend fun applyStatistics() {
         val medalProgress = medalRepo.getProgressState()
         // Converts milliseconds to whole hours with truncation, so 5,400,000 ms gives 1.
         val fastingHours = (config.longestFastingMillis / 3600000).toInt()
@@ -123,19 +134,20 @@
         val medalProgress6 = medalRepo.getProgressState()
         val newPlans = ArrayList<Medal>()
         // An index of n contributes tiers 0 through n, so -1 adds nothing and 2 adds three medals.
-        for (i in 0 until medalProgress6.dailyPlanIndex + 1) {
+        // An index past the last preset contributes the whole family instead of throwing.
+        for (i in 0 until minOf(medalProgress6.dailyPlanIndex + 1, WeekCountPreset.values().size)) {
             newPlans.add(WeekCountPreset.values()[i].medal)
         }
-        for (i in 0 until medalProgress6.longPlanIndex + 1) {
+        for (i in 0 until minOf(medalProgress6.longPlanIndex + 1, ContinuousDaysPreset.values().size)) {
             newPlans.add(ContinuousDaysPreset.values()[i].medal)
         }
-        for (i in 0 until medalProgress6.hourlyPlanIndex + 1) {
+        for (i in 0 until minOf(medalProgress6.hourlyPlanIndex + 1, WeekHourPreset.values().size)) {
             newPlans.add(WeekHourPreset.values()[i].medal)
         }
-        for (i in 0 until medalProgress6.weeklyPlanIndex + 1) {
+        for (i in 0 until minOf(medalProgress6.weeklyPlanIndex + 1, FastingTimesPreset.values().size)) {
             newPlans.add(FastingTimesPreset.values()[i].medal)
         }
-        for (i in 0 until medalProgress6.shortPlanIndex + 1) {
+        for (i in 0 until minOf(medalProgress6.shortPlanIndex + 1, LongestHourPreset.values().size)) {
             newPlans.add(LongestHourPreset.values()[i].medal)
         }
         for (plan in medalProgress6.planList) {
@@ -179,23 +191,39 @@
                 }
             }
             // 随机挑选一枚新获得的勋章
-            val randomIndex = abs(System.currentTimeMillis().toInt()) % newMedals.size
+            // The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative.
+            val randomIndex = abs(System.currentTimeMillis().toInt() % newMedals.size)
             val medal = newMedals[randomIndex]
             val id = medal.medalId().toIntOrNull()
             // Only a medal whose id parses as an integer is stored and notified.
             if (id != null) {
-                PreferenceStore2.get(medalRepo.appContext).put("ps_mns", medal.toJson())
-                ReminderContent.get(context).notifyMedal(id, context, false)
-            }
-        }
-
+                runIsolated {
+                    PreferenceStore2.get(medalRepo.appContext).put("ps_mns", medal.toJson())
+                    ReminderContent.get(context).notifyMedal(id, context, false)
+                }
+            }
+        }
+    }
+
+    // Prints a failure of one step so that the steps after it still run. Cancellation is passed on.
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun finishLoading(firstLoad: Boolean) {
         // Queued callbacks run once and are then cleared, so they do not repeat on later updates.
         medalRepo.loading = false
         if (firstLoad) {
-            medalRepo.pendingCallbacks.forEach { it() }
+            medalRepo.pendingCallbacks.forEach { callback -> runIsolated { callback() } }
             medalRepo.pendingCallbacks.clear()
         }
-        medalRepo.secondaryCallbacks.forEach { it() }
+        medalRepo.secondaryCallbacks.forEach { callback -> runIsolated { callback() } }
         medalRepo.secondaryCallbacks.clear()
     }
 }
